A progress dialog opened with showCancelable can be closed by the user, but the caller never finds out, so the work behind it carries on as if the user were still waiting. Let callers optionally react when the user cancels the dialog, so that they can stop that work. Closing the dialog from code must not count as a cancel, and existing showCancelable(context) calls must keep working unchanged.

showCancelableDialog builds the progress dialog, calls setCancelable(true) and shows it. From then on the user can close it with a back press, but the dialog has no cancel listener, and showCancelable takes only a context. A caller that opens the dialog around a network request therefore has no signal that the user gave up. The spinner disappears while the request keeps running, and its result may still arrive on a screen the user has moved on from. Offering a cancelable dialog only makes sense if the cancel can mean something to the code that opened it.

I add an optional onCancel lambda as the last parameter of showCancelable, so that a call can use trailing lambda syntax, and pass it to showCancelableDialog. There it is registered with setOnCancelListener before show(). I choose the cancel listener over a dismiss listener because Android calls a dismiss listener for every close, including one made from code when the work finishes normally. That would make a successful load look like a cancel. Exposing the Dialog itself would also work, but it would let callers change a dialog that the whole process shares.

Take showCancelable(activity) with no dialog stored, followed by a back press. Under the present lines the dialog closes and nothing else happens, and the new lines give the same result, because onCancel defaults to null and no listener is set. With showCancelable(activity) { job.cancel() }, the same back press closes the dialog and then runs the lambda once, so the job stops. With showCancelable(null) { job.cancel() }, context!! throws before the listener is registered, the exception is printed as today, and the lambda never runs.

The case that needs spelling out is a call made while a dialog is already visible. showCancelable does nothing then, so the new lambda is ignored and the visible dialog keeps whatever listener it had. Replacing the listener would silently take the cancel signal away from the first caller, so I keep the rule and state it in the KDoc. Android posts the cancel message and then dismisses the dialog, so by the time the lambda runs isShowing is false. The lambda can therefore open another dialog through this object. Kotlin callers that pass only a context compile as before, and @JvmOverloads keeps the one-argument method for any Java caller and for already compiled code.

A test should pin down that cancelling the dialog runs the lambda exactly once, and that CustomProgressDialog.dismiss() does not run it. It should also check that a second showCancelable call during a visible dialog leaves the first lambda in place, and that cancelling without a lambda simply closes the dialog.

@@ -61,24 +61,37 @@
         dialog = null
     }
 
-    private fun showCancelableDialog(context: Context?) {
+    private fun showCancelableDialog(context: Context?, onCancel: (() -> Unit)?) {
         try {
             dialog = AlertDialog.Builder(context!!, R.style.AppTheme_Dialog)
                 .setView(R.layout.progress).create()
             // A back press can close this dialog while it stays stored; the next show then finds
             // it not showing and builds a new one.
             dialog!!.setCancelable(true)
+            // A cancel listener, unlike a dismiss listener, is not called when the dialog is
+            // closed from code.
+            if (onCancel != null) {
+                dialog!!.setOnCancelListener { onCancel() }
+            }
             dialog!!.show()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
-    fun showCancelable(context: Context?) {
+    /**
+     * Shows a progress dialog that the user can close.
+     *
+     * [onCancel] runs after the user has cancelled the dialog, for example with a back press. It
+     * does not run when the dialog is closed through [dismiss] or could not be created. If a dialog
+     * is already visible, this call does nothing and [onCancel] is ignored.
+     */
+    @JvmOverloads
+    fun showCancelable(context: Context?, onCancel: (() -> Unit)? = null) {
         if (dialog != null) {
-            if (!dialog!!.isShowing) showCancelableDialog(context)
+            if (!dialog!!.isShowing) showCancelableDialog(context, onCancel)
         } else {
-            showCancelableDialog(context)
+            showCancelableDialog(context, onCancel)
         }
     }
 }
